The XML-safety helpers used by templates promise that only characters legal in XML come out, and the small-string variant even says it is guaranteed to remove every invalid XML character. In practice they check each UTF-16 unit on its own. An unpaired surrogate, U+FFFE and U+FFFF are all copied into the output, which gives XML that parsers reject. Please make both the raw and the escaping variants work on real Unicode characters. Well-formed surrogate pairs such as emoji must still come through unchanged. Lone surrogates and the two noncharacters should each become a single question mark, like other illegal characters already do.

The two buffer-based methods, makeXMLCharacters and makeXMLSafe(String, StringBuffer), each walk the text one char at a time. For every char they call the private isLegalXMLChar and append either the char itself or a question mark. The escaping variant also turns <, & and > into entities. isLegalXMLChar rejects control characters below space except tab, line feed and carriage return, and it rejects DEL through APC. Everything else is accepted. Its own closing comment says that each UTF-16 unit is tested on its own, so both halves of a surrogate pair pass.

Accepting both halves is right for a proper pair, but it has a cost. Because the check never looks at the neighbouring unit, a high surrogate with no low surrogate after it passes as well, and so does a low surrogate with no high surrogate before it. Neither stands for any character, and XML's Char production excludes the whole surrogate block. U+FFFE and U+FFFF are excluded too, and both pass today because they are far above APC. So the Javadoc of the string-returning makeXMLSafe, which says it is guaranteed to remove all invalid XML characters, is not true.

This matters because the output goes straight into generated XML: templates append strings into a buffer through both methods. A single stray surrogate, often the result of text cut in the middle of an emoji, is enough to make the whole document fail to parse.

The fix is to read the text as code points instead of chars. String.codePointAt does exactly the pairing I need. At a high surrogate followed by a low surrogate it returns the combined supplementary code point. At any other position, including an unpaired surrogate of either kind, it returns the unit itself. Advancing by Character.charCount of the result moves two units for a pair and one otherwise. After that, any value in the surrogate range seen by the legality check must be unpaired and can be rejected outright. Supplementary code points are all legal XML characters, so they are accepted.

I could instead add look-ahead and look-behind to each of the two loops, checking Character.isHighSurrogate and isLowSurrogate by hand. That doubles the subtle logic, once per method, and the two loops already repeat each other apart from the escaping switch. I would rather have one private appender that takes a flag saying whether to escape. Both public methods then call it: makeXMLCharacters passes false and makeXMLSafe passes true. Their signatures, their null handling (null text appends nothing) and the rule that output is appended to whatever the buffer already holds all stay the same.

The legality check becomes a code-point check. It keeps the existing control-character and DEL-to-APC conditions word for word, now applied to an int. It adds a rejection for Character.MIN_SURROGATE through Character.MAX_SURROGATE and one for U+FFFE and U+FFFF. The last line bounds the value by Character.MAX_CODE_POINT, which codePointAt never exceeds anyway. I give the two noncharacters named constants in the style of the existing HT, LF, CR, SP, DEL and APC constants. The question mark also gets a constant, because the appender writes it from one place now.

I deliberately keep rejecting DEL through APC even though XML 1.0 itself allows them. That is existing behaviour that callers get today, and the task does not ask to change it. I also leave the noncharacters U+FDD0 to U+FDEF alone, since the XML character range includes them and only U+FFFE and U+FFFF fall outside it.

Appending a legal code point goes through StringBuffer.appendCodePoint. For a BMP character this writes the same single char as before. For a supplementary code point it writes the same two surrogate units that were in the input. So for every input that contains no lone surrogate and no U+FFFE or U+FFFF, the output is identical to today's, char for char. The escaping switch compares the int against the char literals '<', '&' and '>', which Java allows, and falls back to appendCodePoint for everything else.

Take "a" followed by U+D83D U+DE00 and then "b", an emoji between two letters. Today every unit passes and the string comes back unchanged. With the new reading, codePointAt at index 1 returns U+1F600, which is legal and appended as the same two units, so the result is still unchanged. Now take "a", a lone U+D83D, then "b". Today it comes back as is, with the broken surrogate inside. With the new lines, codePointAt at index 1 returns 0xD83D because the next unit is not a low surrogate, so the result is "a?b".

Consider the escaping variant on "<", U+FFFE, ">". Today it gives "&lt;" followed by the raw U+FFFE and then "&gt;". Afterwards it gives "&lt;?&gt;". Consider a reversed pair, U+DE00 then U+D83D. Each is read alone and rejected, giving "??". A high surrogate followed by a full pair, U+D83D U+D83D U+DE00, gives "?" followed by the intact pair, because the first high surrogate does not combine with another high surrogate. A high surrogate as the very last unit gives a single question mark.

Each rejected code point produces exactly one question mark. A lone surrogate is one unit, so one unit of input gives one char of output, as before. There is no case where a valid pair becomes one or two question marks. The length of the output therefore still equals the length of the input whenever no escaping happens, which keeps the "very large strings" use cheap: a single pass with no extra allocation beyond the buffer.

Beyond the two method bodies, the Javadoc of both buffer methods should say how surrogates are treated. The small-string makeXMLSafe keeps delegating to the buffer variant, and its guarantee becomes true. I update its wording to name lone surrogates and the two noncharacters explicitly. The old comment in isLegalXMLChar about both halves of a pair passing would become false, so it goes along with that method. I replace the method with the code-point version, since nothing outside the class can call a private method.

A test should pin the cases above. An emoji between letters must be unchanged through both methods. A lone high surrogate in the middle and at the end must each become one question mark, and so must a lone low surrogate. U+FFFE and U+FFFF must each become a question mark, and the reversed pair must give two. Markup must still be escaped around a replaced character, and null must still give an empty string from the string-returning variant. It is also worth checking that tab, line feed and carriage return survive, that a form feed and DEL are still replaced, and that makeXMLCharacters still leaves < and & untouched.

@@ -85,6 +85,21 @@
    * Application Program Command/Control Functions (APC, ASCII 159)
    */
   private static final int APC = 159;
+
+  /**
+   * Noncharacter U+FFFE, outside the XML character range
+   */
+  private static final int NONCHAR_FFFE = 0xFFFE;
+
+  /**
+   * Noncharacter U+FFFF, outside the XML character range
+   */
+  private static final int NONCHAR_FFFF = 0xFFFF;
+
+  /**
+   * Character written in place of any character that is not allowed in XML
+   */
+  private static final char XML_REPLACEMENT = '?';
   
   /**
    * Private constructor to prevent instantiation.
@@ -556,22 +571,17 @@
    *
    * <p>This method is designed to work with very large strings.</p>
    *
+   * <p>Characters are read as Unicode code points: a well-formed surrogate pair is kept as one
+   *    supplementary character, while a lone surrogate, U+FFFE or U+FFFF is replaced by a single
+   *    question mark.</p>
+   *
    * @param text The string to make XML safe.
    * @param xml  The text (assumed empty) where the transformed content can be written to
    */
   public static void makeXMLCharacters(String text, StringBuffer xml) {
-    if (text != null) {
-      for (int i = 0; i < text.length(); i++) {
-        char c = text.charAt(i);
-        // Only illegal characters are replaced. Markup characters such as < and & pass through
-        // unescaped, unlike in makeXMLSafe. Output is appended to whatever xml already holds.
-        if (isLegalXMLChar(c)) {
-          xml.append(c);
-        } else {
-          xml.append('?');
-        }
-      }
-    }
+    // Only illegal characters are replaced. Markup characters such as < and & pass through
+    // unescaped, unlike in makeXMLSafe. Output is appended to whatever xml already holds.
+    appendXMLCharacters(text, xml, false);
   }
 
   /**
@@ -581,34 +591,17 @@
    *
    * <p>This method is designed to work with large strings.</p>
    *
+   * <p>Characters are read as Unicode code points: a well-formed surrogate pair is kept as one
+   *    supplementary character, while a lone surrogate, U+FFFE or U+FFFF is replaced by a single
+   *    question mark.</p>
+   *
    * @param text The string to make XML safe.
    * @param xml  The text (assumed empty) where the transformed content can be written to
    */
   public static void makeXMLSafe(String text, StringBuffer xml) {
-    if (text != null) {
-      for (int i = 0; i < text.length(); i++) {
-        char c = text.charAt(i);
-        if (isLegalXMLChar(c)) {
-          // Only <, & and > are escaped. Quotes stay as they are, so the output suits text content
-          // rather than quoted attribute values.
-          switch (c) {
-            case '<':
-              xml.append("&lt;");
-              break;
-            case '&':
-              xml.append("&amp;");
-              break;
-            case '>':
-              xml.append("&gt;");
-              break;
-            default:
-              xml.append(c);
-          }
-        } else {
-          xml.append('?');
-        }
-      }
-    }
+    // Only <, & and > are escaped. Quotes stay as they are, so the output suits text content
+    // rather than quoted attribute values.
+    appendXMLCharacters(text, xml, true);
   }
 
   /**
@@ -617,7 +610,8 @@
    * question mark.
    *
    * <p>This method is designed to work with small strings. It is guaranteed to
-   *    remove all invalid XML character.</p>
+   *    remove all invalid XML character, including lone surrogates and the noncharacters
+   *    U+FFFE and U+FFFF, while keeping well-formed surrogate pairs.</p>
    *
    * @param text The string to make XML safe.
    *
@@ -997,18 +991,66 @@
   }
 
   /**
-   * Indicate if the provided character is a valid XML char.
-   *
-   * @param c The char to check
-   *
-   * @return <code>true</code> if the character valid, <code>false</code> otherwise
-   */
-  private static boolean isLegalXMLChar(char c) {
+   * Appends the XML-safe form of the text to the buffer, one Unicode code point at a time.
+   *
+   * <p>A well-formed surrogate pair is read as one supplementary code point and kept as it is. A
+   * high surrogate that is not followed by a low surrogate, or a low surrogate that does not
+   * follow a high surrogate, is read on its own and replaced by a single question mark, as is any
+   * other code point that is not legal in XML.</p>
+   *
+   * @param text   The text to transform, may be <code>null</code>
+   * @param xml    The buffer the transformed content is appended to
+   * @param escape Whether the markup characters &lt;, &amp; and &gt; should be escaped
+   */
+  private static void appendXMLCharacters(String text, StringBuffer xml, boolean escape) {
+    if (text == null) return;
+    final int length = text.length();
+    int i = 0;
+    while (i < length) {
+      // codePointAt combines a high surrogate with the low surrogate after it, and returns any
+      // other unit, including an unpaired surrogate, as it is.
+      final int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      if (!isLegalXMLCodePoint(cp)) {
+        xml.append(XML_REPLACEMENT);
+      } else if (escape) {
+        switch (cp) {
+          case '<':
+            xml.append("&lt;");
+            break;
+          case '&':
+            xml.append("&amp;");
+            break;
+          case '>':
+            xml.append("&gt;");
+            break;
+          default:
+            xml.appendCodePoint(cp);
+        }
+      } else {
+        xml.appendCodePoint(cp);
+      }
+    }
+  }
+
+  /**
+   * Indicate if the provided Unicode code point is a valid XML char.
+   *
+   * @param cp The code point to check
+   *
+   * @return <code>true</code> if the code point is valid, <code>false</code> otherwise
+   */
+  private static boolean isLegalXMLCodePoint(int cp) {
     // Control characters other than tab, line feed and carriage return are rejected,
     // as well as DEL and the C1 control characters
-    if (((c < SP) && (c != HT) && (c != LF) && (c != CR)) ||
-        ((c >= DEL) && (c <= APC))) return false;
-    // Each UTF-16 unit is tested on its own, so both halves of a surrogate pair pass.
-    return true;
+    if (((cp < SP) && (cp != HT) && (cp != LF) && (cp != CR)) ||
+        ((cp >= DEL) && (cp <= APC))) return false;
+    // A surrogate only reaches here when it is unpaired, since pairs are combined into a single
+    // supplementary code point before this check.
+    if ((cp >= Character.MIN_SURROGATE) && (cp <= Character.MAX_SURROGATE)) return false;
+    // U+FFFE and U+FFFF lie outside the XML character range
+    if ((cp == NONCHAR_FFFE) || (cp == NONCHAR_FFFF)) return false;
+    // Supplementary code points up to U+10FFFF are all legal
+    return cp <= Character.MAX_CODE_POINT;
   }
 }
